The scheduler helpers only cover Observable, Flowable and Completable. Code that holds a Single or a Maybe, which is the natural type for a one-shot network call or a lookup that may find nothing, cannot call applySchedulers, onIO, onCompute or onNewThread. It has to spell out the scheduler chain by hand or convert to another type first.

Please make the same four helpers available on Single and Maybe with the same behaviour: upstream work and disposal on the chosen scheduler, with results delivered on the observing one. The existing helpers must keep working unchanged, and the header comment should stay accurate.

The header comment states the scope: these are extension functions for Observable, Flowable and Completable, and each of the three has an applySchedulers plus the onIO, onCompute and onNewThread shortcuts. The imports agree, because the only reactive types brought in from io.reactivex are those three, next to Scheduler. RxJava 2 has five base types, so Single and Maybe are the two left out. They are also the ones that best describe a request with one answer or a lookup with zero or one result.

The gap follows from how Kotlin resolves extensions. An extension function is chosen by the static type of its receiver, and Single and Maybe are not subclasses of Observable, Flowable or Completable. Nothing declared for those three types can therefore apply to them. A call such as onIO() on a Single is an unresolved reference as far as this file is concerned, and the caller has to find another route.

Both of the other routes are poor. Writing subscribeOn, unsubscribeOn and observeOn at the call site repeats what the helpers exist to hide, and unsubscribeOn is the easiest of the three to forget. Converting with toObservable() makes onIO available, but it loses the type's contract: the subscriber then handles onNext and onComplete instead of one onSuccess, and getting a Single back takes a further conversion with its own error cases.

I want a direct set of four functions for each missing type. A single generic function over all five types is not practical, because RxJava gives them no common supertype that declares subscribeOn, unsubscribeOn and observeOn. I could implement the Single versions by converting to Observable and back inside the helper, but that adds operators for no benefit, since both types have the three operators themselves. Parallel definitions are also how the file already treats its types, so a reader who knows the Completable functions will recognise the new ones at once.

Each new applySchedulers takes the same two parameters, subscribeOn and observeOn, in the same order, and chains subscribeOn(subscribeOn), unsubscribeOn(subscribeOn) and observeOn(observeOn). The shortcuts then pass Schedulers.io(), Schedulers.computation() or Schedulers.newThread() together with AndroidSchedulers.mainThread(), which matches what the header promises for a shortcut. The return type stays Single<T> or Maybe<T>, so a caller can go on with operators that belong to that type.

Take Single.fromCallable { 42 }.onIO() as an example. With the present lines this does not compile, because no onIO accepts a Single. With the new function, the callable runs on an io worker once someone subscribes, and onSuccess(42) arrives on the Android main thread. If the callable throws instead, onError is delivered on the main thread too, so an error view can be updated safely from the callback.

Maybe needs one more look because it has three possible endings. For Maybe.empty<Int>().onCompute(), the subscription happens on a computation worker and the subscriber gets onComplete on the main thread, without any item. A Maybe holding 7 would give onSuccess(7) there, and a failing one would give onError. The observeOn operator moves all three signals, so the empty case needs no special treatment, and a short comment on the Maybe version of applySchedulers is enough to record that.

Existing callers should not notice anything. The additions are overloads with new receiver types, and the receiver becomes the first parameter of the compiled static method, so the signatures do not clash with those for Completable or the others. No existing function changes its parameters or its body. The one thing to check is whether some other file already declares its own onIO for Single or Maybe, since importing both would make the call ambiguous; such a local helper could probably just be removed.

There is also a dependency point to confirm. Single.unsubscribeOn arrived in RxJava 2.0.9, somewhat later than the rest of the operators used here. The project probably builds against a newer 2.x version, but the version in the build script is worth a glance. I prefer keeping unsubscribeOn to dropping it for Single, because otherwise disposal would run on whichever thread calls dispose, and the two new types would differ from the rest without any visible sign.

The header comment has two statements to correct. Its opening sentences list three types and say "each of the three types", which has to cover all five. Its last sentence says the composer objects wrap these same calls as transformers. That would become too broad, because the composers probably know only the three earlier types, so I will name Observable, Flowable and Completable there. Adding composers for the new types is a separate question and not needed for the extensions to be useful.

Tests should pin down the threading with two TestScheduler instances passed to applySchedulers. Before the first scheduler is triggered, the callable must not have run; after that, the observer must still have nothing; after the second is triggered, it must have its value. A second case should dispose a source that never ends and check that doOnDispose fires only once the subscribe scheduler is triggered again. For Maybe, the value, empty and error endings each deserve a case. The shortcuts can be checked more lightly, with the main thread scheduler overridden through RxAndroidPlugins.

@@ -1,17 +1,19 @@
 /*
- * Extension functions that set where an RxJava Observable, Flowable or Completable does its
- * upstream work and where it delivers results. Each of the three types has an applySchedulers that
+ * Extension functions that set where an RxJava Observable, Flowable, Maybe, Completable or Single
+ * does its upstream work and where it delivers results. Each of the five types has an applySchedulers that
  * subscribes and disposes on one scheduler and observes on another. The onIO, onCompute and
  * onNewThread shortcuts pass an RxJava worker scheduler for the upstream side and always the
  * Android main thread for delivery, so downstream callbacks can touch views. The composer objects
- * wrap these same calls as transformers.
+ * wrap the Observable, Flowable and Completable calls as transformers.
  */
 package com.pelritro.mvp.rxutils
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -77,6 +79,33 @@
         )
 
 /**
+ * A Maybe ends with one item, with no item or with an error. Whichever signal it is, it is
+ * delivered on observeOn.
+ */
+fun <T> Maybe<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler): Maybe<T> =
+        subscribeOn(subscribeOn)
+                .unsubscribeOn(subscribeOn)
+                .observeOn(observeOn)
+
+fun <T> Maybe<T>.onIO(): Maybe<T> =
+        applySchedulers(
+                Schedulers.io(),
+                AndroidSchedulers.mainThread()
+        )
+
+fun <T> Maybe<T>.onCompute(): Maybe<T> =
+        applySchedulers(
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread()
+        )
+
+fun <T> Maybe<T>.onNewThread(): Maybe<T> =
+        applySchedulers(
+                Schedulers.newThread(),
+                AndroidSchedulers.mainThread()
+        )
+
+/**
  * A Completable emits no items, so only its completion or error signal is moved to observeOn.
  */
 fun Completable.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler): Completable =
@@ -101,3 +130,30 @@
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
         )
+
+/**
+ * A Single ends with exactly one item or with an error, and either signal is delivered on
+ * observeOn.
+ */
+fun <T> Single<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler): Single<T> =
+        subscribeOn(subscribeOn)
+                .unsubscribeOn(subscribeOn)
+                .observeOn(observeOn)
+
+fun <T> Single<T>.onIO(): Single<T> =
+        applySchedulers(
+                Schedulers.io(),
+                AndroidSchedulers.mainThread()
+        )
+
+fun <T> Single<T>.onCompute(): Single<T> =
+        applySchedulers(
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread()
+        )
+
+fun <T> Single<T>.onNewThread(): Single<T> =
+        applySchedulers(
+                Schedulers.newThread(),
+                AndroidSchedulers.mainThread()
+        )
